The forgotten-password test asks for a fresh +852 number that "no member has yet", but the helper only draws a random one. Nothing stops it from returning the seeded member's phone, or a number already handed out earlier in the same run. If that happens, setting up the new member fails in a confusing way. The helper should really deliver a number that is still free.

`newPhone` builds "6" plus a random value between 1000000 and 9999999, which gives eight digits starting with 6. Its comment promises a number no member has yet, but nothing checks that. `MallServer.shared()` is probably one server for the whole JVM, so members registered by one test remain for the next. The seeded member at `Members.PHONE` is always there too. So a draw can hit an existing phone, and `newMember` would then try to sign up a number that is already taken. Because `newMember` ignores the repository's answers, the failure would only show later, for example as a login screen that never appears or a reset that goes to the wrong member. That makes the test flaky with no clear message.

Take two calls where `nextInt` returns 0 both times. Today both return "61000000", and the second `newMember` collides with the first. I want the second call to draw again until it gets a number it has not handed out before.

I'll keep a record of the numbers handed out in this run, in a static set. I'll draw in a loop until the number is neither `Members.PHONE` nor already in the set, and `Set.add` returning false doubles as the "seen before" test. I prefer this to a fixed counter sequence. A counter would give the same numbers every run, and with a shared server, or a later test that seeds more members, fixed numbers are more likely to clash than random ones. Keeping randomness and adding the two exclusions keeps the current shape of the numbers: still 8 digits, still starting with 6. Checking with the server instead, by asking whether a phone is known, would need a call on the server that I would rather not depend on from this helper.

I mark the method `synchronized` so the check-then-add on the shared set stays consistent if tests ever run in parallel threads. One `Random` per call is enough. Comparing `phone.equals(Members.PHONE)` with the string on the left compiles whatever the constant's type is, and it never throws. The only other thing needed is imports for `HashSet` and `Set`. No caller's signature changes: `newPhone` still returns a `String`, and the forgotten-password test uses it unchanged.

This cannot rule out a number registered by some other process against the same server. It only excludes the seeded member and this run's own numbers. The comment will spell out exactly those two exclusions, beside its old promise of a number no member has yet. The loop ends almost at once, because the excluded numbers are a tiny share of the nine million possible draws.

@@ -31,7 +31,9 @@
 import com.melbelix.baselib.weiget.verificationcode.VerificationCodeView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.melbelix.app.wxapi.WXEntryActivity;
@@ -71,9 +73,20 @@
         return type.isInstance(top) ? type.cast(top) : null;
     }
 
-    /** A Hong Kong mobile number no member has yet (8 digits starting with 6). */
-    static String newPhone() {
-        return "6" + (1000000 + new Random().nextInt(9000000));
+    /** The numbers newPhone has handed out in this run; the shared MallServer keeps its members from test to test. */
+    static final Set<String> HANDED_OUT = new HashSet<>();
+
+    /**
+     * A Hong Kong mobile number no member has yet (8 digits starting with 6):
+     * never the seeded member's phone, and never one handed out before in this run.
+     */
+    static synchronized String newPhone() {
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "6" + (1000000 + random.nextInt(9000000));
+        } while (phone.equals(Members.PHONE) || !HANDED_OUT.add(phone));
+        return phone;
     }
 
     /** The drawn window of the activity. */
